On MIUI, sending the user to the autostart setting may open the real autostart screen or only the app's details screen, and the caller gets the same success result for both. Setup therefore cannot give instructions that match what is on screen. Provide a way to open the autostart setting for an activity that distinguishes the real screen, the stand-in and nothing at all. Existing launch calls must keep working unchanged.

`autostartTargets` offers two very different destinations. The first is the firmware's `AutoStartManagementActivity`, where the switch lives. The second is the application details page, which the comment already calls a fallback. `startFirst` walks that list and returns true as soon as one `start` call does not throw, so the position that succeeded is lost. If the first target throws and the details page opens, the result is true, exactly as if the autostart list had come up. The user then lands on a page that needs different directions, and the result does not tell the caller so.

The knowledge of which destination is second best belongs with the target, so I give `Target` a trailing `fallback` property that defaults to false and set it on the details entry. I could instead have the caller compare list positions or look for `ACTION_APPLICATION_DETAILS_SETTINGS`, but both would tie callers to how the list is built today. Any direct target added later would shift the positions. With the flag, the list can grow and the answer stays right.

The loop has to report the target itself, so it moves into `launchFirst`, which returns the launched `Target` or null. `startFirst` becomes a null check on that result and keeps its signature, its order and its habit of moving on after any `Throwable`. That matters because the autostart prerequisite code and the battery request code already call it with their own lambdas. On top of it, `openAutostart` takes the same parameters as `openBatterySaver` and maps the result to an `Opened` value. It checks `applies()` first, because the details page exists on any Android device and would otherwise open there for a setting that the firmware does not have.

Take a MIUI device where starting the autostart component throws but the details page starts. `startFirst` gives true today and still does, while `openAutostart` gives `Opened.FALLBACK`. If the component starts, `startFirst` again gives true, and `openAutostart` gives `Opened.SETTING`. If both throw, the two results are false and `Opened.NOTHING`. An empty list yields null from `launchFirst`, and so false from `startFirst`, as now. Success still means only that `start` did not throw, so a screen that opens and closes itself at once counts as opened.

One side effect is that `Target` is a data class, so the new property takes part in equality and in `toString`. Code that builds the details target by hand and compares it with the list entry would have to set the flag too, although I expect that only a test would do this. Tests should pin down that only the details entry of `autostartTargets` is marked, and that `launchFirst` returns the second target when `start` throws once. They should also check that `startFirst` agrees with it in the success, failure and empty cases. Screens that want the more precise answer can move to `openAutostart` separately.

@@ -70,13 +70,18 @@
         val cls: String?,
         val extras: Map<String, String> = emptyMap(),
         val data: String? = null,
+        /** True for a generic screen that stands in for the setting itself. */
+        val fallback: Boolean = false,
     )
+
+    /** What a launch brought up: the setting itself, a stand-in screen, or nothing. */
+    enum class Opened { SETTING, FALLBACK, NOTHING }
 
     /** Where firmware autostart control lives, ordered best first. */
     fun autostartTargets(pkg: String) = listOf(
         Target(null, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         // Fallback: the app's details screen.
-        Target(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg = null, cls = null, data = "package:$pkg"),
+        Target(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg = null, cls = null, data = "package:$pkg", fallback = true),
     )
 
     /** The firmware battery-saver screen for this app, ordered best first. */
@@ -102,14 +107,30 @@
     }
 
     /** Tries each target in order and reports whether one launched without throwing. */
-    fun startFirst(targets: List<Target>, start: (Intent) -> Unit): Boolean {
+    fun startFirst(targets: List<Target>, start: (Intent) -> Unit): Boolean =
+        launchFirst(targets, start) != null
+
+    /** Tries each target in order and returns the one that launched without throwing, or null. */
+    fun launchFirst(targets: List<Target>, start: (Intent) -> Unit): Target? {
         // Any throw from start, including Errors, moves on to the next target.
         for (t in targets) try {
             start(intent(t))
-            return true
+            return t
         } catch (e: Throwable) {}
         // Also the result for an empty list.
-        return false
+        return null
+    }
+
+    /** Opens the firmware autostart screen and reports what came up. NOTHING when not on MIUI or when unreachable. */
+    fun openAutostart(activity: Activity, start: (Intent) -> Unit): Opened {
+        // The details screen exists on every device, so it must not open where autostart does not apply.
+        if (!applies()) return Opened.NOTHING
+        val launched = launchFirst(autostartTargets(activity.packageName), start)
+        return when {
+            launched == null -> Opened.NOTHING
+            launched.fallback -> Opened.FALLBACK
+            else -> Opened.SETTING
+        }
     }
 
     /** Opens the firmware battery-saver screen for this app. False when not on MIUI or when unreachable. */
